When the system recreates the listing search screen, for example on a configuration change or after the process is reclaimed, the user's search is not kept. A chosen place is forgotten, or replaced by the address the screen was launched with, and the list layout is lost. The screen should return with the same keyword, place, search area and layout, and load that search again from its first page. In location-only mode it should not ask again for a place it still has. Returning from an item's detail after recreation should not crash. Fresh launches stay as they are.

The filter of this screen lives in plain fields. Choosing a place in onLocationSelected assigns locationName, geoLocation and viewport, and tapping the grid icon flips isGridView and swaps layoutManager. Nothing in these places writes those values to a Bundle, so a new activity instance starts without them.

The launch path makes this worse. onCreate checks only intent.hasExtra("address"), and a recreated activity receives the same intent again. A screen opened for one address therefore goes back to that address, even if the user has since picked another place or removed the filter.

Take a screen launched with an address of Riyadh at 24.7136, 46.6753. The user then picks Jeddah at 21.4858, 39.1925 and switches to the single-column list. Under the present lines, recreation runs the address branch again, so locationName is "Riyadh", tvFilterAddress shows "Riyadh" and the request goes out for Riyadh. The layout is back at its starting mode, which is probably the two-column grid.

With the new lines, onSaveInstanceState stores "Jeddah", the strings "21.4858" and "39.1925", the viewport text and true for the layout. On recreation savedInstanceState is not null, so the address branch is skipped. onRestoreInstanceState then applies the single-column layout, sets the filter to Jeddah and fetches page 1 for it. A fresh launch has a null savedInstanceState, so it still takes the address branch with the same coordinates.

I restore in onRestoreInstanceState rather than in onCreate because of the keyword. An EditText with an id saves its own text, and the framework puts it back during super.onRestoreInstanceState, which is after onCreate has finished. A fetch from onCreate would send an empty search text and would then probably be followed by a second search once the text returned. I therefore do not store the keyword myself, because a second copy could only disagree with the field.

Putting the text back also probably fires the text watcher in the keyword modes, which would leave a delayed search pending. If it stayed pending, the same search would run twice, and two overlapping responses might both be appended to products. The restore step removes searchRunnable from searchHandler first, and then starts one search directly.

That search runs only when there is something to search for, meaning at least one character of text or a place. With neither, no request is sent and, apart from the restored layout, the screen stays as onCreate left it. I restart at page 1 rather than reloading every page the user had scrolled through. Saving the products themselves would avoid the request, but the list grows with every page, and a large Bundle risks exceeding the transaction limit for saved state.

Coordinates go into the Bundle as strings and come back through toDoubleOrNull. Double's string form converts back to the same value, so nothing is lost. If either coordinate is missing, the filter is not applied, which is better than having a place name with no usable position behind it. A filter the user has removed leaves locationName null, so it stays removed after recreation.

Restoring a place would be a third copy of the assignments that onCreate and onLocationSelected already make. I move them into one function that takes the name, the location and the viewport text. onCreate passes null for the viewport, because its address branch sets none today. The existing code assigns lat and lng explicitly after calling the constructor, and I keep that in a small builder because I have not checked what the constructor does with its arguments.

The layout toggle gets the same treatment. The body of the click listener already does what a restore needs: it chooses the icon, builds the manager, installs it and attaches a new pagination listener. I extract that into a function taking the wanted mode, and the listener calls it with !isGridView. The position is still read before the swap, and the adapter update and scroll still follow it.

Location-only mode needs one more condition. Its branch calls locationSearch.performClick() on every onCreate, which opens the place sheet. After recreation with a restored place, the sheet would cover results the user already asked for. I skip the click only when the saved state holds a place name, so a fresh launch still opens the sheet, and so does a recreated screen without a place.

onActivityResult needs attention as well. If the screen is recreated while a detail page is open, the result probably arrives before the new response does, so products is still empty. Today an edited status then reads products[selectedPosition] and throws, and a deleted status fails at products.removeAt(selectedPosition). With selectedPosition at 0 and products.size at 0, the new comparison 0 < 0 is false and the result is ignored. The restored search is fetched from the server, so it should already reflect the edit or deletion. With a populated list and a valid position, the result is handled as before.

HomeActivity and HomePageActivity start this screen with an ordinary Intent, and nothing they pass has to change. The new keys are private and used only in the saved state, so they add nothing to the launch contract.

A test should recreate the activity with a place that differs from the launch address and check the restored label, the coordinates sent and the single-column layout. It should also check that exactly one page 1 request follows when a keyword is present. Further cases are a removed filter that stays removed, location-only mode with and without a saved place, and an edited result delivered while products is empty.

@@ -5,7 +5,9 @@
  * fetchListings. Further pages come from the PaginationListener's loadMoreItems. fetchListings
  * appends each response to the shared products list and calls updateProductList, which builds the
  * adapter once over that list and refreshes it afterwards. Items opened with request code 7 come
- * back through onActivityResult, which edits or removes the entry at selectedPosition.
+ * back through onActivityResult, which edits or removes the entry at selectedPosition. The place
+ * filter and layout mode are kept in the saved instance state; a recreated screen applies them and
+ * runs the search again from page 1.
  */
 package com.talreRix.homepage
 
@@ -90,6 +92,15 @@
     private var debounceDelay: Long = 1000
     private var paginationListener: PaginationListener? = null
 
+    // Keys of the search state kept across recreation of the activity.
+    private companion object {
+        const val STATE_SINGLE_COLUMN = "state_single_column"
+        const val STATE_LOCATION_NAME = "state_location_name"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_VIEWPORT = "state_viewport"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,21 +108,17 @@
         setContentView(R.layout.activity_search)
         appConfig = Dependencies.getAppConfig(this)
 
-        // When launched with a serialized LocationItem under "address", the location filter is
-        // pre-filled and page 1 is fetched at once.
-        if (intent.hasExtra("address")) {
+        // When freshly launched with a serialized LocationItem under "address", the location filter
+        // is pre-filled and page 1 is fetched at once. A recreated screen skips this, because
+        // onRestoreInstanceState brings back the filter the user last had.
+        if (savedInstanceState == null && intent.hasExtra("address")) {
             locationItem = intent.getSerializableExtra("address") as LocationsData.LocationItem
-            locationName = locationItem.location
-            locationName = locationItem.location
             // Latitude and longitude are converted to Double; a null in either one throws here.
-            geoLocation = CustomPlacemodel.Location(
+            val addressLocation = buildLocation(
                 locationItem.latitude!!.toDouble(),
                 locationItem.longitude!!.toDouble()
             )
-            geoLocation!!.lat = locationItem.latitude!!.toDouble()
-            geoLocation!!.lng = locationItem.longitude!!.toDouble()
-            tvFilterAddress.text = locationItem.location
-            rl_Deletelocation.visibility = View.VISIBLE
+            applyLocationFilter(locationItem.location, addressLocation, null)
             fetchListings(searchByName.text.toString(), page)
         }
 
@@ -141,23 +148,8 @@
                 // The first visible position is read before the manager is swapped, so the same
                 // item can be scrolled back into view afterwards.
                 val position = layoutManager.findFirstVisibleItemPosition()
-                // Each tap flips isGridView and installs a new manager: a two-column grid when the
-                // flag becomes false, a single-column list when it becomes true.
-                if (isGridView) {
-                    isGridView = false
-                    grid.setImageDrawable(ContextCompat.getDrawable(this@SearchActivity, R.drawable.ic_list))
-                    layoutManager = GridLayoutManager(this@SearchActivity, 2)
-                    searchRV.setLayoutManager(layoutManager)
-
-                } else {
-                    isGridView = true
-                    grid.setImageDrawable(ContextCompat.getDrawable(this@SearchActivity, R.drawable.ic_grid))
-                    layoutManager = LinearLayoutManager(this@SearchActivity)
-                    searchRV.setLayoutManager(layoutManager)
-                }
-                // The old scroll listener is bound to the replaced manager, so a new one is built
-                // for the current manager.
-                addPaginationListener()
+                // Each tap switches to the other layout mode.
+                applyLayoutMode(!isGridView)
                 if (productAdapter != null) {
                     productAdapter!!.updateProducts(products, isGridView)
                     searchRV.scrollToPosition(position)
@@ -218,7 +210,10 @@
                     searchByName.addTextChangedListener(this)
                 } else if (it.startsWith("location")) {
                     searchBar.visibility = View.GONE
-                    locationSearch.performClick()
+                    // A recreated screen that still has its place does not ask for one again.
+                    if (savedInstanceState?.getString(STATE_LOCATION_NAME) == null) {
+                        locationSearch.performClick()
+                    }
                     val layoutParams = RelativeLayout.LayoutParams(locationSearch.layoutParams)
                     layoutParams.setMargins(
                         (Utils.dpToPx(this, 5f)),
@@ -279,6 +274,23 @@
         // The screen starts with a two-column grid while isGridView is false.
         layoutManager = GridLayoutManager(this, 2)
         searchRV.setLayoutManager(layoutManager)
+        addPaginationListener()
+    }
+
+    // Sets isGridView and installs the matching icon and manager: a single-column list when the
+    // flag is true, a two-column grid when it is false.
+    private fun applyLayoutMode(singleColumn: Boolean) {
+        isGridView = singleColumn
+        if (singleColumn) {
+            grid.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_grid))
+            layoutManager = LinearLayoutManager(this)
+        } else {
+            grid.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list))
+            layoutManager = GridLayoutManager(this, 2)
+        }
+        searchRV.setLayoutManager(layoutManager)
+        // The old scroll listener is bound to the replaced manager, so a new one is built for the
+        // current manager.
         addPaginationListener()
     }
 
@@ -463,23 +475,79 @@
     // Stores the place name, coordinates and viewport text. It then restarts at page 1 with
     // whatever text is in the field, which may be empty.
     override fun onLocationSelected(location: String, latLong: CustomPlacemodel.Geometry) {
-        locationName = location
-        geoLocation = latLong.location
-        viewport = latLong.viewport.toString()
-        tvFilterAddress.text = location
-        rl_Deletelocation.visibility = View.VISIBLE
+        applyLocationFilter(location, latLong.location, latLong.viewport.toString())
         page = 1
         products.clear()
         fetchListings(searchByName.text.toString(), 1)
     }
 
 
+    // Stores the place filter and shows it in the filter bar; starting the search is left to the
+    // caller.
+    private fun applyLocationFilter(
+        name: String?, location: CustomPlacemodel.Location?, viewportText: String?
+    ) {
+        locationName = name
+        geoLocation = location
+        viewport = viewportText
+        tvFilterAddress.text = name
+        rl_Deletelocation.visibility = View.VISIBLE
+    }
+
+    private fun buildLocation(latitude: Double, longitude: Double): CustomPlacemodel.Location {
+        val location = CustomPlacemodel.Location(latitude, longitude)
+        location.lat = latitude
+        location.lng = longitude
+        return location
+    }
+
+    // Keeps the layout mode and the place filter. The keyword is saved by the EditText itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, isGridView)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_VIEWPORT, viewport)
+        geoLocation?.let {
+            outState.putString(STATE_LATITUDE, it.lat.toString())
+            outState.putString(STATE_LONGITUDE, it.lng.toString())
+        }
+    }
+
+    // Runs after onCreate on a recreated screen. The super call puts the keyword back, so the
+    // search can start here with both the keyword and the place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text can post the debounce runnable; the search below takes its place.
+        if (searchRunnable != null) {
+            searchHandler?.removeCallbacks(searchRunnable!!)
+        }
+        if (savedInstanceState.getBoolean(STATE_SINGLE_COLUMN)) {
+            applyLayoutMode(true)
+        }
+        val name = savedInstanceState.getString(STATE_LOCATION_NAME)
+        val latitude = savedInstanceState.getString(STATE_LATITUDE)?.toDoubleOrNull()
+        val longitude = savedInstanceState.getString(STATE_LONGITUDE)?.toDoubleOrNull()
+        if (name != null && latitude != null && longitude != null) {
+            applyLocationFilter(
+                name, buildLocation(latitude, longitude),
+                savedInstanceState.getString(STATE_VIEWPORT)
+            )
+        }
+        if (searchByName.text.toString().length >= 1 || locationName != null) {
+            page = 1
+            products.clear()
+            fetchListings(searchByName.text.toString(), 1)
+        }
+    }
+
     // Handles results for request code 7. An edited listing replaces the entry at selectedPosition
     // but keeps that entry's isFeatured and distance; a deleted one is removed with a single-item
-    // notification. data!! throws if RESULT_OK arrives with no intent.
+    // notification. A result that arrives before a recreated screen has its products again is
+    // ignored, since the new fetch brings the current listings. Otherwise data!! throws if
+    // RESULT_OK arrives with no intent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 7) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 7 && selectedPosition < products.size) {
             val status = data!!.getIntExtra("status", 0)
             if (status == Codes.PostEditEvent.getEdited()) {
                 val product: ProductDescription = data.getSerializableExtra("favlist") as ProductDescription
